The custom-field screen forgets what the user is doing when it is rebuilt, for instance on rotation. An open search bar falls back to the title, an open add-code dialog vanishes with its half-typed code, and a code confirmed just before the rebuild goes to the page that is being torn down.

After a rebuild, the search bar should still be open, the dialog should return with its text, and a confirmed code should reach the visible page once, waiting if the screen is paused. Only one add-code dialog should be open at a time. Search text handling and the half-second delay stay as they are.

The screen has three pieces of short-lived state, and none of them is written down anywhere. Search mode exists only as a set of view visibilities: the search branch of onClick shows searchBar, hides titleView and hides both header sides, and onBack puts them back. The add-code dialog exists only as an unreferenced object from new AddCustomCodeDialog(getActivity()).show(). A confirmed code exists only inside a Runnable posted to a throwaway Handler for 500 ms.

When the host activity is recreated, onCreate reads only the arguments, and onCreateView calls setupPager to build the header afresh. Nothing there knows that search mode was on, so the user gets the title back. The dialog is worse off: it is a plain Dialog shown against the old activity, no code holds a reference to it, and so nothing can dismiss it in time or bring it back. Its window goes away with the old activity, and the typed text goes with it.

The delayed hand-over has the subtlest fault. Suppose the user types "A1", taps OK, and the device rotates 200 ms later. Under the present code the Runnable still fires at 500 ms, reads "A1" from customCodeInput, and calls applySearchToCurrentPage on the old fragment. That goes through the old pagerAdapter and ends in finishWithSelection on a page that is being destroyed or already is. At best the code is lost; at worst the page touches an activity that has gone. The new page never hears of it.

The remedy is to give each piece of state an owner in the fragment: a searchMode flag, a codeDialog reference with a saved codeDialogState bundle, and a pendingCode string. onSaveInstanceState writes them, onCreate reads them, and onViewStateRestored applies the first two once the header exists again, while onResume picks up the pending code. Because they are fields, they also cover the case where the same fragment instance comes back from the back stack with a new view and no saved bundle at all.

For search mode I gather the four visibility calls into applySearchMode, driven by the flag. The search button sets it to true and onBack sets it to false, so entering and leaving can no longer drift apart, and the rebuild uses the very same method. On a rebuild I call it only when the flag is true, which leaves a first display untouched. I do not call setFocus there, since a rotation should not be a reason to force the bar to take focus.

I do not try to restore the search text myself. This code only ever calls setListener, setFocus and setVisibility on the bar, and it offers no evident way to put text back. If the input inside keeps its own view state, as text inputs with an id normally do, it probably reports the text through onQueryChanged as it does today. Remembering the query here and pushing it to the page could leave a filtered list under an empty bar, which is worse than an open bar with a full list.

For the dialog, one option is a DialogFragment, which survives recreation by itself. It would need a static class with an empty constructor, while AddCustomCodeDialog is a public inner class built from an Activity, and that shape would have to go. The platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy and the showing flag. Using them keeps the class and its constructor as they are and needs only a little bookkeeping around it.

Restoring works in a helpful order. Dialog.onRestoreInstanceState first runs the dialog's onCreate, so the layout is in place, then restores the views by id, then shows the dialog if it was showing. If "A1" is in the input when the screen turns, today the new screen has no dialog; with the new code the bundle holds "A1" and the dialog opens with it. Setting the restored text counts as a text change for any watcher on the input, so state derived from the text should follow along.

Only a dialog that is showing is worth saving. captureCodeDialogState returns null for one that has been cancelled or confirmed, and falls back to the stored bundle when there is no dialog object, which matters if the activity saves its state while this fragment sits without a view. onDestroyView takes the bundle before dismissing, so the old window closes properly instead of being left behind by its activity.

Since the fragment can track one dialog only, showCodeDialog does nothing when one is already up. Today a quick double tap on the add button can stack two dialogs, and the lower one would escape the tracking. The analytics event for the button still fires on each tap, ahead of that check.

For the confirmed code, the dialog now reads the text when OK is tapped and passes it to confirmCustomCode. The dialog has just been dismissed, so the value is the same one the delayed read would find; I do not trim it, because today it is passed on as typed. The delay stays 500 ms in normal use. The handler is bound to the main looper and kept with a single Runnable, so the delivery can be withdrawn.

I tie that withdrawal to onPause and onResume rather than to the destruction of the view. Pausing comes before saving and before teardown, so one rule covers rotation, going to the background and leaving the screen. In the rotation example, onPause removes the callback at 200 ms, pendingCode is still "A1" when state is saved, and the new instance posts it again on resume. The visible page then gets "A1" once, 500 ms later. The Runnable clears pendingCode before calling the page, so nothing that finishWithSelection sets off can deliver it twice.

Two consequences deserve to be plain. If the user sends the app to the background within the half second, the code now waits for the return instead of being applied behind the user's back. If the user leaves the screen for good in that window, the code is dropped with the fragment. A second confirmation within the half second replaces the first, as there is one slot. The expense and time screens build this fragment through newInstance, whose signature and argument keys I leave alone.

A test should recreate the host activity in each state: search open, dialog open with "A1", and OK just tapped. It should check that the bar is visible with the title hidden, that the dialog shows "A1", and that the new page receives "A1" exactly once. It should also check that a cancelled dialog does not come back, that onBack after a rebuild returns the title, and that an ordinary first display starts with the title. One thing still has to be checked on a device: that the rebuilt page is ready for finishWithSelection 500 ms after resume, which is probably so because the pager fills itself at layout.

@@ -6,7 +6,9 @@
  * back, left-click and dialog entries all look up the visible page through the adapter's
  * instantiateItem, and call into it only when it is a WorkerCustomFieldFragment. The add-code
  * button appears only for text-typed allocations; it opens a dialog whose confirmed text reaches
- * the current page after a short delay.
+ * the current page after a short delay. Search mode, the open dialog and a confirmed code that has
+ * not been handed over yet are kept in fields and in the saved state, so that they outlive a
+ * rebuild of the view or of the whole activity.
  */
 package com.obrano.wand.worker.customfield.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,17 @@
  */
 public class WorkerCustomFieldPagerFragment extends WorkerBasePagerFragment implements PageHeaderSearchView.SearchListener {
     /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate reads back.
+     */
+    private static final String STATE_SEARCH_MODE = "custom_field_search_mode";
+    private static final String STATE_CODE_DIALOG = "custom_field_code_dialog";
+    private static final String STATE_PENDING_CODE = "custom_field_pending_code";
+    /**
+     * Pause between confirming a code and handing it to the page, in milliseconds.
+     */
+    private static final long CODE_DELIVERY_DELAY = 500;
+
+    /**
      * Key used to look up the allocation in CustomFieldRepository and also passed to the page; a
      * null or empty value makes onActivityCreated show a toast.
      */
@@ -67,6 +81,35 @@
      */
     private FragmentStatePagerAdapter pagerAdapter;
     private PageHeaderSearchView searchBar;
+    /**
+     * True while the search bar replaces the title; applySearchMode brings the header in line with
+     * it.
+     */
+    private boolean searchMode;
+    /**
+     * The dialog opened last, which may have been dismissed since; null when none was opened for
+     * the current view.
+     */
+    private AddCustomCodeDialog codeDialog;
+    /**
+     * State of a dialog that was open when the view went away; null when there is nothing to
+     * reopen.
+     */
+    private Bundle codeDialogState;
+    /**
+     * Code confirmed in the dialog but not yet handed to a page, otherwise null.
+     */
+    private String pendingCode;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that nothing the page does in response can deliver it again.
+            String customCode = pendingCode;
+            pendingCode = null;
+            applySearchToCurrentPage(customCode);
+        }
+    };
 
     /**
      * True only when the repository finds an allocation and its dataType equals SMALL_TEXT or
@@ -95,8 +138,8 @@
         pageHeader.setMiddleCustomView(view);
         titleView = view.findViewById(R.id.txt_worker_custom_field_header_title);
         titleView.setText(LocalizedLabels.instance.getCustomFieldLabel(getContext()));
-        // searchBar and titleView are kept in fields because onClick and onBack swap their
-        // visibility to enter and leave search mode.
+        // searchBar and titleView are kept in fields because applySearchMode swaps their
+        // visibility when search mode is entered, left or restored.
         searchBar = view.findViewById(R.id.page_search_bar);
         searchBar.setListener(this);
     }
@@ -163,15 +206,24 @@
     }
 
     /**
-     * Leaves search mode by undoing each step of the search-button branch in onClick, hides the
-     * keyboard, then tells the current page to drop its search.
+     * Shows either the search bar alone or the title with both header side views, depending on
+     * searchMode.
+     */
+    private void applySearchMode() {
+        int headerVisibility = searchMode ? View.GONE : View.VISIBLE;
+        searchBar.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(headerVisibility);
+        pageHeader.setLeftViewVisibility(headerVisibility);
+        pageHeader.setRightViewVisibility(headerVisibility);
+    }
+
+    /**
+     * Leaves search mode, hides the keyboard, then tells the current page to drop its search.
      */
     @Override
     public void onBack() {
-        pageHeader.setLeftViewVisibility(View.VISIBLE);
-        pageHeader.setRightViewVisibility(View.VISIBLE);
-        searchBar.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        searchMode = false;
+        applySearchMode();
         UiUtils.hideKeyboard(getContext(), searchBar);
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(getViewPager(), getCurrentPosition());
         if (fragment instanceof WorkerCustomFieldFragment) {
@@ -214,9 +266,60 @@
         return fragment;
     }
 
+    /**
+     * Opens the add-code dialog unless one is already showing. With a saved state the dialog comes
+     * back with the text it had; with null it starts out fresh.
+     */
+    private void showCodeDialog(Bundle savedState) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built against the host activity, and its OK path ends in
+        // applySearchToCurrentPage.
+        codeDialog = new AddCustomCodeDialog(getActivity());
+        if (savedState != null) {
+            // Creates the dialog's views, fills them and shows the dialog, because only the state
+            // of a showing dialog is ever captured.
+            codeDialog.onRestoreInstanceState(savedState);
+        } else {
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Returns the state of the dialog if it is showing, or null if it was dismissed. Without a
+     * dialog object, a state that still waits to be restored is passed on.
+     */
+    private Bundle captureCodeDialogState() {
+        if (codeDialog != null) {
+            return codeDialog.isShowing() ? codeDialog.onSaveInstanceState() : null;
+        }
+        return codeDialogState;
+    }
+
+    /**
+     * Takes the code confirmed in the dialog and schedules its hand-over. A code that is still
+     * waiting is replaced.
+     */
+    private void confirmCustomCode(String customCode) {
+        pendingCode = customCode;
+        schedulePendingCode();
+    }
+
+    /**
+     * Starts the delay for the waiting code, if there is one; never leaves more than one delivery
+     * queued.
+     */
+    private void schedulePendingCode() {
+        codeHandler.removeCallbacks(codeDelivery);
+        if (pendingCode != null) {
+            codeHandler.postDelayed(codeDelivery, CODE_DELIVERY_DELAY);
+        }
+    }
+
     // Hands the code entered in the dialog to the page currently shown
     private void applySearchToCurrentPage(String customCode) {
-        // Called from the dialog's delayed Runnable, so the current position is read when that
+        // Called from the delayed codeDelivery, so the current position is read when that
         // Runnable runs, not when OK was tapped.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(getViewPager(), getCurrentPosition());
         if (fragment instanceof WorkerCustomFieldFragment) {
@@ -241,20 +344,16 @@
     public void onClick(View view) {
         super.onClick(view);
         // The search button hides the title and both header side views and shows the focused
-        // search bar; onBack reverses each of these changes.
+        // search bar; onBack switches the mode off again.
         switch (view.getId()) {
             case R.id.ibtn_custom_field_header_search:
-                searchBar.setVisibility(View.VISIBLE);
+                searchMode = true;
+                applySearchMode();
                 searchBar.setFocus();
-                titleView.setVisibility(View.GONE);
-                pageHeader.setLeftViewVisibility(View.GONE);
-                pageHeader.setRightViewVisibility(View.GONE);
                 break;
             case R.id.ibtn_custom_field_header_right:
                 logEvent("Worker cost code listing page", "Wkr costcode page addcostcode btn tap", null);
-                // The dialog is built against the host activity, and its OK path ends in
-                // applySearchToCurrentPage.
-                new AddCustomCodeDialog(getActivity()).show();
+                showCodeDialog(null);
                 break;
         }
     }
@@ -270,6 +369,13 @@
             lastSelectedEndDate = getArguments().getString("com.obrano.wand.WORKER_LAST_SELECTED_END_DATE");
             forDate = getArguments().getString("com.obrano.wand.FOR_DATE");
         }
+        // Only read here; the header and the dialog follow in onViewStateRestored, and a waiting
+        // code follows in onResume.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE);
+            codeDialogState = savedInstanceState.getBundle(STATE_CODE_DIALOG);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
@@ -279,6 +385,59 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setupPager();
         return v;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user was. The fields are used instead of the Bundle,
+     * because a fragment returning from the back stack keeps its fields but may get no Bundle.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first display has searchMode false and keeps the header as setupHeaderViews left it.
+        if (searchMode) {
+            applySearchMode();
+        }
+        if (codeDialogState != null) {
+            showCodeDialog(codeDialogState);
+            codeDialogState = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a code whose delivery was withdrawn by onPause, here or in the instance that
+        // this one replaces.
+        schedulePendingCode();
+    }
+
+    @Override
+    public void onPause() {
+        // The page may be torn down next, so a waiting code stays in pendingCode until a resumed
+        // screen can take it.
+        codeHandler.removeCallbacks(codeDelivery);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putBundle(STATE_CODE_DIALOG, captureCodeDialogState());
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away, so it is closed here and
+        // reopened from its state when the view is built again.
+        codeDialogState = captureCodeDialogState();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Deprecated
@@ -304,18 +463,13 @@
                 case R.id.btn_dialog_cancel:
                     AddCustomCodeDialog.this.dismiss();
                     break;
-                // Dismisses the dialog and hides the keyboard first, then hands the text over 500
-                // ms later through a Handler on this thread; the input is read when the Runnable
-                // runs.
+                // Dismisses the dialog and hides the keyboard first, then gives the text to the
+                // fragment, which hands it to the page after a delay and keeps it if the screen is
+                // paused before that.
                 case R.id.btn_dialog_ok:
                     AddCustomCodeDialog.this.dismiss();
                     UiUtils.hideKeyboard(getContext(), customCodeInput);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applySearchToCurrentPage(customCodeInput.getText().toString());
-                        }
-                    }, 500);
+                    confirmCustomCode(customCodeInput.getText().toString());
                     break;
                 default:
                     break;
